The user profile answers only part of what its status codes say. Real-name verification is reported as passed or not, so pending, failed and never submitted look the same. A seller application can be told apart only as made or not made. A deleted account, mutual following, the viewer's own profile, chatroom creation rights, an active skill, an expired gift and the share data's relation codes have no answer at all, so screens must compare raw digits. Let the profile answer all of these itself, keeping every existing answer unchanged, including for missing values.

The helpers on this class turn string codes into booleans, and each one compares a field with a bare digit. `isAuth` asks whether `IsAuth` is "1", `isUserNormal` asks the same of `Status`, and `hasApplyGod` asks whether `IsSeller` is anything but "0". That is fine for a field with two values. It loses information where a field has three or four.

Real-name verification shows this best. With `IsAuth` at "2", `isAuth` returns false, and it returns the same false for "0" and "3". A screen that wants to say that the check is still running gets no help and has to look at the string. The bank card screen already does so: it compares `loginUser.IsAuth` with a review constant and a fail constant of its own. The knowledge of what the digits mean therefore leaks to callers.

The seller field has the opposite shape. `hasApplyGod` returns true for "1" and for "2", so an approved seller and one still under review look identical through it. Its comment also says that a missing value counts as having applied, which is a deliberate and slightly surprising rule. I do not want to touch that rule, but it makes a precise question about approval more useful, because a true result here does not prove that anybody approved anything.

Account status has a gap too. The comment above `isFreeze` says that a deleted user is neither frozen nor normal. A caller can work out deletion only by finding that both answers are false, and a null `Status` produces exactly the same pair. So a missing status and a deleted account cannot be separated without reading the field.

I considered one method returning an enum per field. That would read well in a switch, but it forces a decision about null and unknown codes, and it puts a second style next to the existing booleans. Callers of this class already think in terms of `isAuth()` and `isMeFollowTa()`, so more predicates of the same form are the smaller thing to learn. An enum would also need an extra member for values the server may introduce later, and I would rather not invent one.

The digits themselves get names at the top of the class: one shared yes flag, three seller codes, three account codes and four verification codes. I keep them private. The program already has constants for the review and fail states elsewhere, probably with the same values, and a second public set would only raise the question of which one to use. The predicates are what callers should use. The nested classes can still read the private yes flag, and since it is a compile-time constant this costs nothing.

For verification I add `isAuthNotSubmitted`, `isAuthReviewing` and `isAuthFailed` beside `isAuth`. Take `IsAuth` equal to "2": today `isAuth` gives false and that is all there is to learn. Afterwards `isAuth` still gives false, `isAuthReviewing` gives true, and the other two give false. At most one of the four can be true for any value, because they all test the same string against different codes.

For the seller field I add `isGod` and `isGodReviewing`, following the wording of `hasApplyGod`. With `IsSeller` at "2", `hasApplyGod` returns true today and still does; `isGod` is false and `isGodReviewing` is true. With a null field, `hasApplyGod` stays true while both new answers are false. That combination looks odd, so the comment on `isGod` states it. The new methods claim a state only when the code for it is really present.

`isFreeze` and `isUserFrozen` ask the same question in two ways, one through `TextUtils.equals` and one through `equals` on the literal. Both give true for "2" and false for everything else, null included. I let `isFreeze` call `isUserFrozen` so that the frozen code is tested in one place, and keep both names because either may have callers. `isUserDeleted` sits next to them: for "0" it is true while the frozen and normal answers are false, and for null all of them are false.

Following needs the other direction, so `isTaFollowMe` mirrors `isMeFollowTa`, and `isMutualFollow` combines them. If `MeFollowTa` is "1" and `TaFollowMe` is null, the mutual answer is false, which is the safe reading of an incomplete reply. `isMySelf` and `canCreateChatroom` are plain yes flags and follow the same pattern.

The nested holders carry flags of the same kind without any helper. The gift entry has `IsExpire` with 0 for no and 1 for yes, so `isExpired` reads it. The skill entry gets `isInService` for its `ServiceStatus`, and the share data gets `isMeFollowTa` and `isMeBlackTa`. These belong on the nested types, since a list adapter probably holds only the item and not the whole profile. The share data is its own snapshot, so its relation answers read its own fields and make no attempt to agree with the outer object.

Every comparison keeps the code on the left, so null never throws. The class comment says that the helpers compare against literals, which stops being true, so I reword that sentence to speak of named codes. Its statement about null reading as false, with `hasApplyGod` as the exception, holds for the new methods as well. No field changes name, type or default, so code that assigns `mUserInfo.IsSetPassword` or reads `userInfo.Hobbies` compiles and behaves as before.

One thing needs a check outside this class. It is `Serializable`, and public methods take part in the default serial version identifier when none is declared. If some screen or cache keeps a Java-serialized profile across an app update, the old bytes would not load after the new methods arrive. Passing the object between screens in one installed version is unaffected. I suspect that the stored login user is kept as JSON, but that still has to be confirmed before release. The new constants are static and private, so they take no part in either form.

A test should pin down the full table for each multi-valued field. For `IsAuth` it should feed "0", "1", "2", "3", null and an unknown value such as "9", expecting exactly one true for the first four and none for the last two. For `IsSeller` it should assert that `hasApplyGod` is still true for null while `isGod` and `isGodReviewing` are false. For `Status` it should check that `isFreeze` and `isUserFrozen` agree on every input. The yes flags need only "1", "0" and null, and the mutual follow needs the one-sided cases in both directions.

@@ -1,7 +1,7 @@
 /*
  * Serializable user profile, with nested holder types for skills, share data, visitor counts,
  * guild, gift wall and permissions. Most status fields are numeric codes kept as strings. The
- * boolean helpers compare them against literals with the constant on the left, so a null field
+ * boolean helpers compare them against named codes with the constant on the left, so a null field
  * reads as false (or as true for hasApplyGod) instead of throwing. Null-safe getters supply
  * fallbacks when nested objects are missing, and updateUserInfo copies a fixed set of editable
  * fields from another instance.
@@ -17,6 +17,33 @@
 import java.util.List;
 
 public class MTUserInfo implements Serializable {
+
+    /**
+     * The "yes" value shared by all 0/1 fields, e.g. MeFollowTa, IsSetPassword or IsExpire.
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
+     * Codes of IsSeller.
+     */
+    private static final String SELLER_NOT_APPLIED = "0"; //未申请
+    private static final String SELLER_PASSED = "1";      //通过
+    private static final String SELLER_REVIEWING = "2";   //审核中
+
+    /**
+     * Codes of Status.
+     */
+    private static final String STATUS_DELETED = "0"; //删除
+    private static final String STATUS_NORMAL = "1";  //正常
+    private static final String STATUS_FROZEN = "2";  //冻结
+
+    /**
+     * Codes of IsAuth.
+     */
+    private static final String AUTH_NOT_SUBMITTED = "0"; //未实名认证
+    private static final String AUTH_PASSED = "1";        //认证通过
+    private static final String AUTH_REVIEWING = "2";     //认证中
+    private static final String AUTH_FAILED = "3";        //认证失败
 
     /**
      * Permissions block; its isUserFrozen checks the int userStatus, separately from the Status
@@ -121,6 +148,13 @@
          * 好评率
          */
         public String GoodRate;
+
+        /**
+         * Whether the skill is currently being served; a missing ServiceStatus reads as false.
+         */
+        public boolean isInService() {
+            return FLAG_YES.equals(ServiceStatus);
+        }
     }
 
     /**
@@ -133,6 +167,20 @@
         public String ShareDescription;        //描述
         public String ShareLink;        //分享地址
         public String ShareIconUrl;            //图标 地址
+
+        /**
+         * Reads the relation stored in the share data, independently of the outer MeFollowTa.
+         */
+        public boolean isMeFollowTa() {
+            return FLAG_YES.equals(MeFollowTa);
+        }
+
+        /**
+         * Reads the relation stored in the share data, independently of the outer MeLaHeiTa.
+         */
+        public boolean isMeBlackTa() {
+            return FLAG_YES.equals(MeBlackTa);
+        }
     }
 
     /**
@@ -162,6 +210,13 @@
         public String GiftName;               //礼物名称
         public String ReceivedCount;               //收到 数量
         public String IsExpire;//	0-否 1-是
+
+        /**
+         * A gift without an IsExpire value counts as not expired.
+         */
+        public boolean isExpired() {
+            return FLAG_YES.equals(IsExpire);
+        }
     }
 
     /**
@@ -189,23 +244,53 @@
      * throwing.
      */
     public boolean isMeFollowTa() {
-        return "1".equals(MeFollowTa);
+        return FLAG_YES.equals(MeFollowTa);
+    }
+
+    /**
+     * The other direction of isMeFollowTa.
+     */
+    public boolean isTaFollowMe() {
+        return FLAG_YES.equals(TaFollowMe);
+    }
+
+    /**
+     * True only when both directions are set; one missing side is enough to read as false.
+     */
+    public boolean isMutualFollow() {
+        return isMeFollowTa() && isTaFollowMe();
     }
 
     public boolean isUserNormal() {
-        return "1".equals(Status);
+        return STATUS_NORMAL.equals(Status);
     }
 
     public boolean isMeLaHeiTa() {
-        return "1".equals(MeLaHeiTa);
-    }
-
+        return FLAG_YES.equals(MeLaHeiTa);
+    }
+
+    /**
+     * True only for a passed real-name check. At most one of the four auth helpers is true, and
+     * none is when IsAuth is null or an unknown code.
+     */
     public boolean isAuth() {
-        return "1".equals(IsAuth);
+        return AUTH_PASSED.equals(IsAuth);
+    }
+
+    public boolean isAuthNotSubmitted() {
+        return AUTH_NOT_SUBMITTED.equals(IsAuth);
+    }
+
+    public boolean isAuthReviewing() {
+        return AUTH_REVIEWING.equals(IsAuth);
+    }
+
+    public boolean isAuthFailed() {
+        return AUTH_FAILED.equals(IsAuth);
     }
 
     public boolean isSetPassword() {
-        return "1".equals(IsSetPassword);
+        return FLAG_YES.equals(IsSetPassword);
     }
 
     /**
@@ -213,7 +298,19 @@
      * as having applied.
      */
     public boolean hasApplyGod() {
-        return !"0".equals(IsSeller);
+        return !SELLER_NOT_APPLIED.equals(IsSeller);
+    }
+
+    /**
+     * True only for an approved application. Unlike hasApplyGod, a missing IsSeller reads as
+     * false here and in isGodReviewing.
+     */
+    public boolean isGod() {
+        return SELLER_PASSED.equals(IsSeller);
+    }
+
+    public boolean isGodReviewing() {
+        return SELLER_REVIEWING.equals(IsSeller);
     }
 
     /**
@@ -224,7 +321,18 @@
     }
 
     public boolean isOpenAdolescence() {
-        return "1".equals(IsOpenedChildMode);
+        return FLAG_YES.equals(IsOpenedChildMode);
+    }
+
+    /**
+     * Whether this profile belongs to the viewer.
+     */
+    public boolean isMySelf() {
+        return FLAG_YES.equals(IsMySelf);
+    }
+
+    public boolean canCreateChatroom() {
+        return FLAG_YES.equals(CanCreateChatroom);
     }
 
     public ShareUserBean getShareUser() {
@@ -236,11 +344,18 @@
      * is neither frozen nor normal.
      */
     public boolean isFreeze() {
-        return TextUtils.equals("2", Status);
+        return isUserFrozen();
     }
 
     public boolean isUserFrozen() {
-        return "2".equals(Status);
+        return STATUS_FROZEN.equals(Status);
+    }
+
+    /**
+     * True only for an explicit "0"; a missing Status is not taken for a deleted user.
+     */
+    public boolean isUserDeleted() {
+        return STATUS_DELETED.equals(Status);
     }
 
     /**
